The copy wizard picks the pages for each copy type with hard-coded number lists that silently depend on the order of the array built for the editor. If a page is moved or a new one is inserted there, a copy type quietly walks the wrong pages and nothing complains. A remembered copy type that the wizard does not know leaves it with no page list at all. The pages each copy type visits should be stated in terms of the pages themselves, with mistakes caught when the wizard is built. An unknown remembered type should fall back to copying the displayed board.

Today `updateCurrentPages` works out the visited pages with a chain of `if` tests on `initial.getCopyType()`. Each branch hands a literal index array to `setCurrentPages`: DIAGRAM gets {0, 1}, DISPLAYED {0, 1, 2}, MOVE {0, 1, 4} and SGF {0, 3}. Any other value leaves `newPages` null. The numbers only mean something together with the array that `createAllPages` returns, which is initial, format, area, sgf, move. Two comments, one in each method, keep the two places in step. Nothing else does.

That link breaks easily. Suppose someone puts a new page between format and area, or swaps sgf and move. Every literal then points at a different page, and no check anywhere notices. MOVE would open the sgf page, SGF would open the area page, and the wizard would still run. The failure only shows up when a user clicks through and lands on the wrong screen. The comment listing "0 initial, 1 format, 2 area, 3 sgf, 4 move" is itself a hint that the coupling has been felt.

The second gap is in `setBaseState`. It stores whatever `State` it receives and forwards `state.cType` to `initial.setCopyType` without looking at it. The `State` class defaults `cType` to DISPLAYED, but a restored value may be anything, since it probably comes back from stored settings under the storage name "Copy". A value outside the four constants reaches `updateCurrentPages` when `start` runs, and the wizard gets a null page list. What the initial page does with such a value still has to be checked. Probably no radio button is selected, which makes things worse.

The fix I want states each route as a list of page objects: {initial, format} for DIAGRAM, {initial, format, area} for DISPLAYED, {initial, format, move} for MOVE and {initial, sgf} for SGF. Each page is then looked up by identity in the array from `createAllPages`. The order of pages is then declared in exactly one place, and the routes survive any reordering. I build the table once in the constructor. A route that names a page missing from that array, repeats a page, or does not start with the initial page throws `IllegalStateException` right there. The initial page is where the copy type is chosen, so every route has to begin with it. The constructor builds one route per copy type, so a second route for the same type is a programming slip as well, and that is rejected too.

Named integer constants for the indices look like the obvious alternative, but they would still be positions that someone has to renumber by hand. A switch that builds page arrays on every call would work too. It would only catch a bad route when that type is chosen, though, not when the wizard is created. Holding a precomputed `HashMap<Integer,int[]>` keyed by copy type keeps `updateCurrentPages` down to one lookup. It also gives a single answer to the question "does this type have a route", and I reuse that answer when validating a restored state. `HashMap` is already imported for `finish`.

I keep `createAllPages` as the source of truth and unchanged in content. It still builds a fresh array from the page fields. The constructor calls it once to resolve indices. That depends on the base class not needing the route table during `super()`. That is probably the case, because the original `createAllPages` already reads the page fields, which are only set after `super()` returns. The comment in `createAllPages` that spells out the index numbers becomes false, so I rewrite it to say that the order sets the indices and the routes look pages up there.

`setCurrentPages` gets a clone of the stored route, not the array in the table. The old code built a new array on every call. The base class may keep or even change what it is given, and a shared array would let that leak into later calls.

For types with no route, `updateCurrentPages` still passes null. The initial page probably only reports the four known types, so I keep that path as it is and do not invent a new one. The fallback goes where unknown values actually enter, in `setBaseState`. If the type has no route, `state.cType` is set to DISPLAYED before `initial.setCopyType` is called. DISPLAYED is the default the `State` class already uses, and it never needs a figure or a selection, so it is the least surprising choice. Because `setBaseState` keeps the given object, the corrected value lands in that same object. The next `getBaseState` overwrites it from the page anyway.

The DIAGRAM case needs a second look. `start` calls `initial.setAllowPrintCopy` before `updateCurrentPages`, and according to the comment there the initial page switches DIAGRAM to DISPLAYED when the current node is not in a figure. That happens after my fallback and does not interfere with it. A restored DIAGRAM stays DIAGRAM in `setBaseState` and may still be switched in `start` exactly as today.

First example, a stored type of MOVE. Today `setBaseState` passes 3 to the page, and `start` ends in `setCurrentPages(new int[] {0, 1, 4})`. Afterwards the route for 3 was built from initial, format and move. Their positions in the array from `createAllPages` are 0, 1 and 4, so `setCurrentPages` receives {0, 1, 4}, a copy of the stored route. If someone later moved the move page to the front of `createAllPages`, MOVE would automatically become {1, 2, 0}, with move at 0, initial at 1 and format at 2, instead of silently pointing at the wrong page.

Second example, a stored type of 7. Today the page receives 7, `updateCurrentPages` finds no matching branch, and `setCurrentPages(null)` is called from `start`. Afterwards the type has no route, so `state.cType` becomes 1 (DISPLAYED). The page receives 1, and `start` hands over {0, 1, 2}. On finish, the wizard then copies the displayed board with the combined area, not an undefined type that the switch in `finish` would simply skip.

`finish` and `getBaseState` need no change. They work on the type value, not on page indices. The constant values and the public method names stay as they are. The single caller, which only builds the wizard with a `GameView` and passes it to the dialog, sees no difference apart from the fallback for unknown stored types.

Tests should pin down the four routes against today's numbers, {0, 1} for DIAGRAM, {0, 1, 2} for DISPLAYED, {0, 1, 4} for MOVE and {0, 3} for SGF, through the package-private accessor. They should check that the accessor returns null for an unknown type and that changing the returned array does not change later results. They should also check that `setBaseState` with a type of 7 leaves `getBaseState().getType()` at DISPLAYED, and that a valid stored type passes through untouched.

@@ -124,14 +124,86 @@
     private CopySgfPage sgf = new CopySgfPage();
     private CopyAreaPage area = new CopyAreaPage();
     private CopyMoveSelectPage move = new CopyMoveSelectPage();
+
+    /**
+     * The page indices visited for each copy type, keyed by the type.
+     * The indices are looked up once in the array from createAllPages
+     * when the wizard is created, so they always match the page order.
+     */
+    private final HashMap<Integer,int[]> routes =
+        new HashMap<Integer,int[]>();
     
     public CopyWizardState(GameView v)
     {
         super();
         
         view = v;
+
+        // Each route lists the pages a copy type visits, in visiting order.
+        // The indices are taken from createAllPages, so the page order is
+        // declared there only.
+        BaseWizardPage[] pages = createAllPages();
+        addRoute(pages, DIAGRAM, new BaseWizardPage[] {initial, format});
+        addRoute(pages, DISPLAYED, new BaseWizardPage[] {initial, format, area});
+        addRoute(pages, MOVE, new BaseWizardPage[] {initial, format, move});
+        addRoute(pages, SGF, new BaseWizardPage[] {initial, sgf});
+
         // Every click on the first page recalculates which pages the wizard visits.
         initial.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Registers the pages visited for a copy type.
+     * @param all All pages of the wizard, in the order of createAllPages.
+     * @param type The copy type the route belongs to.
+     * @param route The pages visited for the type, in visiting order.
+     *        The first page must be the initial page, since that is
+     *        where the copy type is chosen.
+     * @throws IllegalStateException if the route is empty, does not start
+     *         with the initial page, repeats a page, uses a page that is
+     *         not among all pages, or the type already has a route.
+     */
+    private void addRoute(BaseWizardPage[] all, int type,
+        BaseWizardPage[] route)
+    {
+        if (route.length == 0 || route[0] != initial)
+            throw new IllegalStateException(
+                "Copy type " + type + " must start with the initial page");
+        if (routes.containsKey(type))
+            throw new IllegalStateException(
+                "Copy type " + type + " already has a route");
+
+        int[] indices = new int[route.length];
+        for (int i = 0; i < route.length; i++)
+        {
+            int index = indexOfPage(all, route[i]);
+            for (int j = 0; j < i; j++)
+            {
+                if (indices[j] == index)
+                    throw new IllegalStateException(
+                        "Copy type " + type + " visits a page twice");
+            }
+            indices[i] = index;
+        }
+        routes.put(type, indices);
+    }
+
+    /**
+     * Finds the index of a page in the page array, comparing by identity.
+     * @param all All pages of the wizard, in the order of createAllPages.
+     * @param page The page to look for.
+     * @return The position of the page in the array.
+     * @throws IllegalStateException if the page is not in the array.
+     */
+    private static int indexOfPage(BaseWizardPage[] all, BaseWizardPage page)
+    {
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i] == page)
+                return i;
+        }
+        throw new IllegalStateException("Page "
+            + page.getClass().getName() + " is not one of the wizard pages");
     }
 
     /**
@@ -160,6 +232,10 @@
             return;
         // The given object is kept, so later calls to getBaseState write into it.
         state = (State)s;
+        // A remembered type that has no route through the wizard falls back
+        // to copying the displayed board, the default of the State class.
+        if (!isKnownType(state.cType))
+            state.cType = DISPLAYED;
         // setCopyType fires no property change, so the page set is only updated later by start.
         initial.setCopyType(state.cType);
         sgf.setCopyAll(state.copyAllSGF);
@@ -172,27 +248,32 @@
      */
     public void updateCurrentPages()
     {
-        // Index lists refer to createAllPages. For example MOVE visits the initial, format and
-        // move pages (0, 1, 4), and SGF skips the format page. Any other type passes null.
-        int[]newPages = null;
-        if (initial.getCopyType() == DIAGRAM)
-        {
-            newPages = new int[] {0, 1};
-        }
-        else if (initial.getCopyType() == DISPLAYED)
-        {
-            newPages = new int[] {0, 1, 2};
-        }
-        else if (initial.getCopyType() == MOVE)
-        {
-            newPages = new int[] {0, 1, 4};
-        }
-        else if (initial.getCopyType() == SGF)
-        {
-            newPages = new int[] {0, 3};
-        }
-        
-        setCurrentPages(newPages);
+        // The routes are built in the constructor from the page objects. For
+        // example MOVE visits the initial, format and move pages, and SGF
+        // skips the format page. Any type without a route passes null.
+        setCurrentPages(getPageIndices(initial.getCopyType()));
+    }
+
+    /**
+     * Tells whether a copy type has a route through the wizard.
+     * @param type The copy type to check.
+     * @return true if the wizard knows which pages to visit for the type.
+     */
+    private boolean isKnownType(int type)
+    {
+        return routes.containsKey(type);
+    }
+
+    /**
+     * Gets the page indices visited for a copy type.
+     * @param type The copy type.
+     * @return A fresh copy of the indices, in visiting order, or null
+     *         if the type has no route.
+     */
+    int[] getPageIndices(int type)
+    {
+        int[] route = routes.get(type);
+        return route == null ? null : route.clone();
     }
     
     public void propertyChange(PropertyChangeEvent evt)
@@ -284,8 +365,8 @@
      */
     public BaseWizardPage[] createAllPages()
     {
-        // The order here sets the page indices used in updateCurrentPages: 0 initial, 1 format, 2
-        // area, 3 sgf, 4 move.
+        // The order here sets the page indices. The routes built in the constructor look
+        // their pages up in this array, so pages may be reordered or added here freely.
         return new BaseWizardPage[] {
             initial,
             format,
